The upload record keeps its five names (name1 to name5) and its five pictures in separate numbered or named fields, with only one getter and setter per field. Any code that wants to walk the names in order, fill them from a list, or find out how many pictures a record actually carries has to spell out all five accessors and keep its own order straight. The pictures have no agreed order except the constructor's parameter order. The record should offer positional access to the names, slot access to the pictures in the constructor's order, and a count of attached pictures, with out-of-range positions rejected clearly.

The class is a flat holder: thirty fields, one getter and one setter each, and a thirty-argument constructor. Two groups inside it are really small fixed-size collections that the class does not treat as such. name1 to name5 are five slots of the same kind, distinguished only by their number. The five fields ending in 64String are five picture slots, distinguished by name. Because every access goes through a dedicated accessor, a caller that wants "the third name" or "the zaoju picture, chosen at runtime" has to write its own switch or chain of if statements. A caller that wants to know whether any picture is attached has to call five getters and test each one. Today the activity that re-submits uploads reads the names one by one as item.getName1() through item.getName5(), and the adapter pulls getZaoju64String and getKehuPhoto64String separately, so that pattern is already spread across the program.

The picture group has an extra trap that the constructor comment already warns about. The constructor takes them as ranqibiao, biaodushu, zaoju, kehuPhoto and then other, which is the reverse of their declaration order. There is no single place that says which order is the canonical one. If I give the pictures slot numbers, I should tie those numbers to the constructor order, because that is the order callers already have to get right when they build a full record. Field declaration order is an internal detail nobody calls against.

My plan is to add public int constants at the top of the class. NAME_COUNT is 5. The picture slots are PICTURE_RANQIBIAO 0, PICTURE_BIAODUSHU 1, PICTURE_ZAOJU 2, PICTURE_KEHU_PHOTO 3 and PICTURE_OTHER 4, followed by PICTURE_COUNT 5. After setName1 I add getName(int position), setName(int position, String value) and getNames(). After setRanqibiao64String at the end of the class I add getPicture(int slot), setPicture(int slot, String value) and countPictures(). Each of these routes to the existing fields through a switch, so the fields remain the one source of truth. Nothing I add keeps a second copy of the data.

For the names I use positions 1 to 5 rather than 0 to 4. The fields are literally called name1 to name5, and getName(1) returning name1 reads naturally. A 0-based index here would produce an off-by-one the first time someone writes getName(1) expecting name1. The pictures have no numbers in their field names, so their slots are 0-based and callers are meant to use the named constants rather than literals. The base does not matter to anyone who writes getPicture(PICTURE_ZAOJU). Mixing two bases is a small wart, but each base matches the naming of its own group, and the javadoc on each method states its range.

I considered backing the groups with arrays, a String[5] for names and one for pictures, and rewriting the existing getters on top of them. That would change the field layout. Field names matter to any code that reflects over this bean or serialises it by field, and the twenty existing accessors would turn into index wrappers. Keeping the fields as they are and adding routing methods on top leaves every existing getter and setter, the constructor, and all thirty fields exactly as they are. The existing per-field accessors stay the primary API, and the new ones are a convenience over the same storage.

I also considered an enum for picture slots. The file uses no enums, the existing status is plain text, and the rest of the code passes ints and strings around freely. int constants fit the file's style. A caller that has a slot number from a list position can use it directly, and a caller that wants readability uses the constant.

Out-of-range positions and slots need a defined answer. Returning null for getName(0) would be indistinguishable from a name that simply was never set, and setName(6, x) silently doing nothing would lose data. Both are exactly the quiet failures that the constructor comment already complains about for swapped arguments. So the default branch of each switch throws IndexOutOfBoundsException. The message names the kind of access, the rejected value and the allowed range, for example "name position 0 not in 1..5". This is a new exception, but only from new methods, so no existing call path can hit it.

getNames() returns a freshly built array {name1, name2, name3, name4, name5}. Since it is a new array each time, a caller that modifies it does not change the record, and the method comment says so. I skip a matching setNames(String[]) because it would need a policy for arrays of the wrong length. setName by position already covers filling from a list in a loop.

countPictures() counts slots whose value is neither null nor empty. The empty-string case matters because the activity that re-uploads copies picture strings out of items into local fields, and an empty string there almost certainly means "no photo taken" rather than a real image. A string of only whitespace still counts, since the class never inspects the picture contents and I do not want to start interpreting them. The field comment saying nothing in the class looks inside these values stays true: countPictures only checks for null and length, not content.

Concrete examples make the behaviour clear. Take a record built with the no-argument constructor and then given setZaoju64String("abc") and setKehuPhoto64String(""). Under the present code, the only way to learn how many pictures it carries is five getter calls and five tests. Under the new code, countPictures() returns 1, getPicture(PICTURE_ZAOJU) returns "abc", and getPicture(PICTURE_OTHER) returns null. For names, suppose setName3("gas") has been called. Today, reading it back by a computed position needs a caller-side switch. After the change, getName(3) returns "gas", getName(1) returns null, getNames() returns an array of length 5 with "gas" at index 2, and getName(0) or getName(6) throws IndexOutOfBoundsException.

Several comments need adjusting so they stay true. The class comment says values pass through "with no checks or conversion anywhere". That stops being accurate once positional accessors reject bad positions, so I narrow it to "of the values themselves" and add a sentence on the positional and slot access and the exception. The constructor comment gains a note that the PICTURE_ slot constants follow its picture parameter order. The comment on the 64String fields gains a note that they can also be reached by slot. None of this changes behaviour. It only keeps the documentation honest.

Nothing existing is renamed or reordered. The constructor's signature, every getter and setter, and the id's Long type stay as they are. The callers that use getResidentName, getType, getStatus, getTastid, getAnjianjson, the five picture getters and setAddress all compile and behave as before. Callers that build with new ShangchuanData() and fill by setters are also unaffected.

A test should pin down several things. Each position 1 to 5 of setName and getName must round-trip to the matching nameN getter. Each picture constant must round-trip through setPicture to the matching named getter, for example setPicture(PICTURE_RANQIBIAO, "r") makes getRanqibiao64String() return "r". Positions 0 and 6 and slots -1 and 5 must throw IndexOutOfBoundsException. getNames() must return a copy, so mutating it leaves getName1() unchanged. countPictures() must return 0 on a fresh object, 1 for a single non-empty picture, and ignore empty strings.

@@ -3,12 +3,31 @@
  * and community names, status, reason and report time, name1 to name5, three JSON strings and five
  * picture strings. Every field is a String except id, which is a Long. Values go in through the
  * all-argument constructor or the setters and come back unchanged through the getters, with no
- * checks or conversion anywhere. The no-argument constructor leaves every field null, so code that
+ * checks or conversion of the values themselves. The five names can also be read and written by
+ * position and the five pictures by slot; those accessors reject a position or slot out of range
+ * with an IndexOutOfBoundsException. The no-argument constructor leaves every field null, so code that
  * fills the object piece by piece must set each field that later readers rely on.
  */
 package com.ralmerex.ruhu.dao;
 
 public class ShangchuanData {
+    
+    /**
+     * Number of name slots, name1 to name5, reachable through getName and setName with a
+     * position from 1 to NAME_COUNT.
+     */
+    public static final int NAME_COUNT = 5;
+    
+    /**
+     * Picture slots for getPicture and setPicture, starting at 0. They follow the order in which
+     * the all-argument constructor takes the picture strings.
+     */
+    public static final int PICTURE_RANQIBIAO = 0;
+    public static final int PICTURE_BIAODUSHU = 1;
+    public static final int PICTURE_ZAOJU = 2;
+    public static final int PICTURE_KEHU_PHOTO = 3;
+    public static final int PICTURE_OTHER = 4;
+    public static final int PICTURE_COUNT = 5;
     
     /**
      * A Long rather than a primitive long, so an object built with the no-argument constructor
@@ -36,7 +55,8 @@
     private String memo; //备注
     /**
      * The five fields ending in 64String are only ever set and read whole; nothing in this class
-     * looks inside them or limits their length.
+     * looks inside them or limits their length. Besides their own accessors they can be reached
+     * by slot through getPicture and setPicture.
      */
     private String other64String ; //图片
     private String kehuPhoto64String ;
@@ -64,7 +84,8 @@
     /**
      * The parameter order does not follow the field order: it starts with id and the three JSON
      * strings, and it takes the picture strings as ranqibiao, biaodushu, zaoju, kehuPhoto and then
-     * other, which is the reverse of their declaration. Every parameter after id is a String, so
+     * other, which is the reverse of their declaration; the PICTURE_ slot constants follow this
+     * same order. Every parameter after id is a String, so
      * two swapped arguments still compile and quietly land in the wrong fields. Check each
      * position against this list when calling it or adding a field.
      */
@@ -217,6 +238,42 @@
     public void setName1(String name1) {
         this.name1 = name1;
     }
+    /**
+     * Returns name1 to name5 by position, 1 to NAME_COUNT, so callers that walk the names in
+     * order need no switch of their own.
+     */
+    public String getName(int position) {
+        switch (position) {
+            case 1: return name1;
+            case 2: return name2;
+            case 3: return name3;
+            case 4: return name4;
+            case 5: return name5;
+            default:
+                throw new IndexOutOfBoundsException("name position " + position + " not in 1.." + NAME_COUNT);
+        }
+    }
+    /**
+     * Stores value in name1 to name5 by position, 1 to NAME_COUNT.
+     */
+    public void setName(int position, String value) {
+        switch (position) {
+            case 1: name1 = value; break;
+            case 2: name2 = value; break;
+            case 3: name3 = value; break;
+            case 4: name4 = value; break;
+            case 5: name5 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("name position " + position + " not in 1.." + NAME_COUNT);
+        }
+    }
+    /**
+     * Returns a new array of the five names in order, index 0 holding name1; changing the array
+     * does not change this object.
+     */
+    public String[] getNames() {
+        return new String[] {name1, name2, name3, name4, name5};
+    }
     public String getReportTime() {
         return reportTime;
     }
@@ -301,5 +358,47 @@
     public void setRanqibiao64String(String ranqibiao64String) {
         this.ranqibiao64String = ranqibiao64String;
     }
+    /**
+     * Returns the picture string in the given slot, one of the PICTURE_ constants.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case PICTURE_RANQIBIAO: return ranqibiao64String;
+            case PICTURE_BIAODUSHU: return biaodushu64String;
+            case PICTURE_ZAOJU: return zaoju64String;
+            case PICTURE_KEHU_PHOTO: return kehuPhoto64String;
+            case PICTURE_OTHER: return other64String;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " not in 0.." + (PICTURE_COUNT - 1));
+        }
+    }
+    /**
+     * Stores value in the given picture slot, one of the PICTURE_ constants.
+     */
+    public void setPicture(int slot, String value) {
+        switch (slot) {
+            case PICTURE_RANQIBIAO: ranqibiao64String = value; break;
+            case PICTURE_BIAODUSHU: biaodushu64String = value; break;
+            case PICTURE_ZAOJU: zaoju64String = value; break;
+            case PICTURE_KEHU_PHOTO: kehuPhoto64String = value; break;
+            case PICTURE_OTHER: other64String = value; break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + slot + " not in 0.." + (PICTURE_COUNT - 1));
+        }
+    }
+    /**
+     * Counts the picture slots holding a non-null, non-empty string. The contents are not
+     * inspected, so any non-empty value counts as an attached picture.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (int slot = 0; slot < PICTURE_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (picture != null && picture.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
